When a banner does not appear, the log gives no help in finding out why. Both load failures report the same code and text. A load that asks for a different placement than the existing view was built for passes in silence. Showing a banner that is not ready looks like success, and showing without a view just returns false. Clearing the placement from the network's cache also leaves no trace. Please make load, showIn, needsLoad and resetAd explain themselves in the Android log. Results, callbacks and cache clearing must stay as they are.

The need shows in the two failure exits of load. One is taken when the context is null, the other when bannerView is null just before loadAd. Both call onLoadFailed with -10008 and "ERROR_LOAD_NULL", so whoever receives the callback cannot tell them apart. I do not want to change the code or the text, because other code probably passes them on or compares them. A warning in the log next to each call separates the two cases without touching what is reported.

The second gap is in view reuse. The BannerLoadListener and the BiddingStatusListener receive the placementId at the moment the view is set up, and a later load keeps that view. If the later load carries another id, the listeners still hold the first one, and the view itself probably does too. Nothing records this today, so I need to remember which id the view was built with. A private nullable field, viewPlacementId, does that, and load compares it with the requested id whenever it reuses a view.

Rebuilding the view on a mismatch would be the obvious alternative, but it is a change of behaviour and not a diagnostic. It would destroy a view that may be on screen, and I cannot judge from here whether callers rely on the reuse. A warning makes the situation visible first, and the decision about rebuilding can follow once someone knows that it happens in practice.

The third gap is showIn. It returns true whenever a view exists, and the comment next to that return says that this holds whether or not the banner has finished loading. An empty frame therefore looks like a success. I read checkAdStatus before the view is moved into the frame, because attaching the view may itself affect its status. A ready view gives a debug message with bannerHeight, and a view that is not ready gives a warning. The path that returns false gets its own warning, saying that there is no view to show.

The fourth gap is the cache. The same steps stand in load, showIn, needsLoad and resetAd: get network 26, check that it is a CachingAdNetwork, and remove the placement from cachedPlacements. If the network is of another kind, the removal is skipped without a word. Writing two log calls into four copies would be noisy and would soon drift apart. I move the steps into one private function, forgetCachedPlacement, which takes the reason as text and logs either the clearing or the fact that there is no cache to clear.

That move must not alter behaviour. In load, the present line removes this.placementId, while the other three remove placementId, which is the same property because those functions have no parameter of that name. The new function reads the property as well, so the same key is removed in all four cases. The conditions in front of the removal in load and needsLoad stay where they are, and in showIn and resetAd the removal still comes directly after markUsed.

I do not log whether an entry was really present in cachedPlacements. That would depend on what its remove returns, which I would first have to look up in CachingAdNetwork. The message therefore says that the placement is being cleared and why, and it makes no claim that an entry existed.

Take a first load for placement "A" with a width of 1080 and an extra of 32. Under the present lines the view is requested with an adaptive_width of 1048 and nothing is logged. Under the new lines the log says that the view for A is built with width 1080 and adaptive width 1048. A second message then gives the height and the readiness before loadAd. Next, a load for "B" arrives on the same provider. Today it goes straight on to loadAd. With the new lines it still does, but a warning first says that the view was built for A.

Now take showIn while the view's status has isReady false. At present the caller gets true and the log stays empty. Afterwards the caller still gets true, and the log holds the clearing of the placement, with the reason "shown", followed by the warning that the banner is not ready. If bannerView is null instead, the result is false as before, with a warning that no view exists.

For needsLoad I keep the returned expression as it is and only store it in a local value, so that the message can contain it. The message also says whether a view exists, because a true answer can mean either no view or a view that is not ready. This function may be called often, so it logs at debug level. Warnings are kept for failed loads, a mismatched placement and shows that probably leave the frame empty. How often needsLoad is called still has to be checked if the log turns out to be crowded.

There are a few smaller points. The extra checkAdStatus call in showIn is the only new call to the ad view, and load and needsLoad already make the same query. The field bannerView is public, so other code could in theory assign a view, and the mismatch warning would then name null as the earlier placement. I accept that, since it would be a true hint that load did not build the view. The log tag is a private constant with a specific name, so it cannot collide with a tag that AdProvider may define. The constructor keeps its signature, so BannerAdapter2 still creates the provider in the same way.

A test should capture the log and pin down the distinctions, not the exact wording. A null context and a missing view must give different messages while onLoadFailed receives the same arguments. Loading A and then B must give one mismatch warning, and loading A twice must give none. Calling showIn with a view that is not ready must return true with a warning, and without a view it must return false with another. Finally, resetAd must still remove the placement from a CachingAdNetwork, and must leave a message when network 26 is something else.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +19,13 @@
 import com.anythink.banner.api.ATBannerView
 import java.util.HashMap
 
+private const val BANNER_LOG_TAG = "AdaptiveBannerAd"
+
 class AdaptiveBannerAd constructor(adProviderConfig: AdProviderConfig) : AdProvider(adProviderConfig) {
+    // The placement the current view was built for. It can differ from placementId, which always
+    // holds the id of the latest load. Used only for the log.
+    private var viewPlacementId: String? = null
+
     @JvmField
     var bannerView: ATBannerView? = null
     @JvmField
@@ -36,6 +43,7 @@
         // Without a context no view can be built, so the load fails with -10008 and nothing is
         // created.
         if (context == null) {
+            Log.w(BANNER_LOG_TAG, "load failed for $placementId: context is null")
             onLoadFailed(-10008, "ERROR_LOAD_NULL")
             return
         }
@@ -60,21 +68,35 @@
             bannerView?.setLocalExtra(config)
             bannerView?.setAdSourceStatusListener(BiddingStatusListener(this, placementId, 1))
             bannerView?.setBannerAdListener(BannerLoadListener(this, placementId))
+            viewPlacementId = placementId
+            Log.d(
+                BANNER_LOG_TAG,
+                "view built for $placementId: width=$width, adaptive width=${width - extra}"
+            )
+        } else if (viewPlacementId != placementId) {
+            // The reused view and its listeners keep the earlier id, so the ad that arrives does
+            // not belong to the placement asked for here.
+            Log.w(
+                BANNER_LOG_TAG,
+                "load for $placementId reuses the view built for $viewPlacementId"
+            )
         }
         val status = bannerView?.checkAdStatus()
         // A view that is not ready clears this placement from the network's cache before it loads
         // again.
         if (status != null && !status.isReady) {
-            val network = AdCacheManager.getNetwork(26)
-            if (network is CachingAdNetwork) {
-                network.cachedPlacements.remove(this.placementId)
-            }
+            forgetCachedPlacement("load with a view that is not ready")
         }
         val view = bannerView
         if (view == null) {
+            Log.w(BANNER_LOG_TAG, "load failed for $placementId: no banner view after setup")
             onLoadFailed(-10008, "ERROR_LOAD_NULL")
             return
         }
+        Log.d(
+            BANNER_LOG_TAG,
+            "loading $placementId: height=$bannerHeight, ready before load=${status?.isReady}"
+        )
         view.loadAd()
     }
 
@@ -93,12 +115,18 @@
 
     override fun showIn(activity: Activity, adFrame: ViewGroup): Boolean {
         markUsed()
-        val network = AdCacheManager.getNetwork(26)
-        if (network is CachingAdNetwork) {
-            network.cachedPlacements.remove(placementId)
-        }
+        forgetCachedPlacement("shown")
         val view = bannerView
         if (view != null) {
+            // Read before the view is attached, since attaching it may change the status.
+            if (view.checkAdStatus()?.isReady == true) {
+                Log.d(BANNER_LOG_TAG, "showing $placementId: height=$bannerHeight")
+            } else {
+                Log.w(
+                    BANNER_LOG_TAG,
+                    "showing $placementId although it is not ready, the frame may stay empty"
+                )
+            }
             // An Android view can have only one parent, so the view is first detached from any
             // earlier container.
             val parent = view.getParent()
@@ -112,6 +140,7 @@
             // loading.
             return true
         }
+        Log.w(BANNER_LOG_TAG, "cannot show $placementId: there is no banner view")
         return false
     }
 
@@ -128,20 +157,33 @@
     public override fun needsLoad(): Boolean {
         val status = bannerView?.checkAdStatus()
         if (bannerView != null && status != null && !status.isReady) {
-            val network = AdCacheManager.getNetwork(26)
-            if (network is CachingAdNetwork) {
-                network.cachedPlacements.remove(placementId)
-            }
+            forgetCachedPlacement("needsLoad with a view that is not ready")
         }
         // True when there is no view or the view's status is not ready.
-        return bannerView?.checkAdStatus()?.isReady != true
+        val needed = bannerView?.checkAdStatus()?.isReady != true
+        Log.d(
+            BANNER_LOG_TAG,
+            "needsLoad for $placementId: $needed, has view=${bannerView != null}"
+        )
+        return needed
     }
 
     public override fun resetAd() {
         markUsed()
+        forgetCachedPlacement("reset")
+    }
+
+    /** Removes the placement from the network's cache, if it keeps one, and logs the [reason]. */
+    private fun forgetCachedPlacement(reason: String) {
         val network = AdCacheManager.getNetwork(26)
         if (network is CachingAdNetwork) {
+            Log.d(BANNER_LOG_TAG, "clearing $placementId from cachedPlacements: $reason")
             network.cachedPlacements.remove(placementId)
+        } else {
+            Log.d(
+                BANNER_LOG_TAG,
+                "nothing to clear for $placementId, network 26 is missing or not caching: $reason"
+            )
         }
     }
 }
